The record storage tests leave gaps around reading from disk. Nothing checks that a logged-in user's records are found by a manager that starts with an empty cache, or that public records alone come back after logout in that state. The update test never saves a record that was itself read from disk, and never looks at a neighbouring record. The folder meant to show that missing dates exclude a record lacks other fields too. Please cover these cases, keeping every existing check, so that a record shown to the wrong user, lost or damaged fails a test.

The storage rule has two halves: where a record is written, and which folder a load reads. The writing half is pinned well, because the login test looks for info.json under the user's id. The reading half is weaker. Every listing in that test goes through the same `records` object that created both the guest record and the user's own record, so a correct answer may come from memory and not from the folders.

That matters because the interesting failure is one after an app restart. Suppose a manager with an empty cache always read the public folder, whatever user is logged in. In the present test the user's record is created and then listed by one manager, so the listing could still give `own.recordId` from its cache and pass. The user would open the app and find the records gone, or find the guest's records in their place.

The direct way to cover it is to restart while logged in and list again. I hesitate there, because `TestSupport.useBackend()` probably resets more than the record manager, and whether a saved login outlives it still has to be checked. A test resting on that would be testing the support code as much as the storage rule.

So I turn the order around. Two records are created as a guest, the backend is renewed, and only then does the login happen. One record's folder is moved from public to the folder of the logged-in user before the new manager is asked for anything. No create call has passed through that manager, so if it lists the moved record, it has read it from the user's folder.

With the guest record titled "访客记录" and the moved one "我的记录", the expected listing is exactly one entry with the moved id, the second title and `NoteType.TRANSLATION`. A manager reading public would give the guest's entry instead, and one reading both folders would give two, which `single()` rejects with an exception. I also assert that the guest's info.json still exists, since otherwise its absence from the list would prove nothing.

The opposite direction is cheap to add to the existing test. After `users.logout()` it already expects only `guest.recordId` from the old manager. Asking the same of a fresh one adds the case where nothing is cached and both owners have had records written to disk. The old assertion stays, as switching owner within one running manager is a separate path worth its own check.

Two tests now need a login with a saved profile, and the order inside that sequence is significant: the token alone gives `getUserId` no value. I want that explanation in one place, so the sequence becomes a private suspend helper and its comment goes with it. It returns nothing and each test still asks `UserManager` for the id, which keeps the id's use in paths the same as today. A second helper renews the backend and hands back the new manager.

The update test has a gap of a similar kind. It changes the date, duration and status on a record held since creation, then reads the result once. It does not take a record that came from info.json and save it again, which is what renaming an old record amounts to. If parsing and writing disagreed on a field, one read would look fine and the second save would do the damage.

For that I rename the loaded record to "改名后的记录" and read it through another fresh manager. The title must be the new one, while the type is still translation, the status completed, the duration 3725 and createdAt still 1,700,000,000,000 ms. That instant has no fraction of a second, so writing whole seconds cannot disturb it. I leave updatedAt out of the comparison, since a save may well move it. The existing check on "同传记录" stays before the rename.

The same test works with a single record, so an update that touched other records too would go unnoticed. I create a second record before the updates and keep the text of its info.json. After the date, duration, status and title changes the text must be identical. Comparing the raw text is stricter than comparing chosen fields, and nothing in the test has a reason to rewrite that file.

The skip test has a subtler weakness. The info.json in its no-dates folder holds only a recordId and a title, so it lacks the type, status and duration as well as the dates. If the loader came to accept missing dates but rejected a missing type, the folder would still be skipped and the test would still pass, although its stated reason had become false.

I keep that fixture and add one built from the complete record's own info.json, with a different recordId and with createdAt and updatedAt taken out. Under the present fixtures, a loader that tolerates absent dates but insists on a type gives just the good id and passes; with the new one it gives "dates-removed" as well and fails. Putting the dates back must then make the folder count, which shows that nothing else about the fixture kept it out. I compare sets there, because the order of the listing is not the subject.

What remains is assumption to confirm when the tests run: that updatedAt is stored under that name beside createdAt, and that a hand-chosen recordId is accepted when it matches its folder, which the no-dates fixture already suggests. If the second is wrong, the listing with the dates restored fails openly and does not pass for a bad reason. Production code needs no change for any of this, and the helpers are private to the test class.

@@ -30,6 +30,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val recordsDir get() = File(app.filesDir, "Records")
 
+    /** A fresh RecordManager with an empty cache, so what it returns was read from info.json. */
+    private fun reopenRecords(): RecordManager {
+        TestSupport.useBackend()
+        return RecordManager.getInstance(app)
+    }
+
+    /** Logs in as the app does it: the profile's id is saved by UserManager.saveUserInfo. */
+    private suspend fun logInWithProfile() {
+        val token = TestSupport.logIn(app)
+        // Saving the profile is what gives getUserId a value; the token alone does not.
+        val profile = ApiService.getInstance().getUserProfile(token).getOrThrow().result!!
+        UserManager.getInstance(app).saveUserInfo(profile)
+    }
+
     @Before
     fun setUp() = TestSupport.useBackend()
 
@@ -42,10 +56,7 @@
         // A new record gets its own folder holding info.json and an empty Audio directory.
         assertTrue(File(recordsDir, "public/${guest.recordId}/Audio").isDirectory)
 
-        // Logged in as the app does it: the profile's id is saved by UserManager.saveUserInfo.
-        val token = TestSupport.logIn(app)
-        // Saving the profile is what gives getUserId a value; the token alone does not.
-        users.saveUserInfo(ApiService.getInstance().getUserProfile(token).getOrThrow().result!!)
+        logInWithProfile()
         val userId = users.getUserId()!!
         // While logged in only the user's folder is listed, so the public guest record is not
         // seen.
@@ -57,6 +68,30 @@
         users.logout()
         // After logout the public records are listed again and the user's record is not.
         assertEquals(listOf(guest.recordId), records.getAllRecordInfos().map { it.recordId })
+        // The same holds for a manager that has cached neither record.
+        assertEquals(listOf(guest.recordId), reopenRecords().getAllRecordInfos().map { it.recordId })
+    }
+
+    @Test
+    fun aLoadFromDiskReadsOnlyTheLoggedInUsersFolder() = runBlocking {
+        val asGuest = RecordManager.getInstance(app)
+        val guest = asGuest.createRecordInfo("访客记录")
+        val moved = asGuest.createRecordInfo("我的记录", NoteType.TRANSLATION)
+
+        TestSupport.useBackend()
+        logInWithProfile()
+        val userId = UserManager.getInstance(app).getUserId()!!
+        // The folder is moved by hand, so the new manager can know the record only from disk.
+        val source = File(recordsDir, "public/${moved.recordId}")
+        assertTrue(source.copyRecursively(File(recordsDir, "$userId/${moved.recordId}")))
+        assertTrue(source.deleteRecursively())
+
+        val listed = RecordManager.getInstance(app).getAllRecordInfos().single()
+        assertEquals(moved.recordId, listed.recordId)
+        assertEquals("我的记录", listed.title)
+        assertEquals(NoteType.TRANSLATION, listed.type)
+        // The guest record is still on disk; it is left out because it is not the user's.
+        assertTrue(File(recordsDir, "public/${guest.recordId}/info.json").exists())
     }
 
     @Test
@@ -64,6 +99,9 @@
         val records = RecordManager.getInstance(app)
         val created = records.createRecordInfo("同传记录", NoteType.TRANSLATION)
         val id = created.recordId
+        // A second record that no update below is meant for.
+        val otherFile = File(recordsDir, "public/${records.createRecordInfo("另一条记录").recordId}/info.json")
+        val otherBefore = otherFile.readText()
         records.updateRecordInfo(created.copy(createdAt = Date(1_700_000_000_000)))
         records.updateRecordDuration(id, 3725)
         records.updateRecordStatus(id, RecordStatus.COMPLETED)
@@ -76,8 +114,8 @@
         // The duration is kept as the given count, 3725.
         assertEquals(3725L, saved.getLong("totalDuration"))
 
-        TestSupport.useBackend() // a fresh RecordManager, so the record is read from info.json
-        val loaded = RecordManager.getInstance(app).getRecordInfo(id)!!
+        val reopened = reopenRecords()
+        val loaded = reopened.getRecordInfo(id)!!
         assertEquals("同传记录", loaded.title)
         assertEquals(NoteType.TRANSLATION, loaded.type)
         assertEquals(RecordStatus.COMPLETED, loaded.status)
@@ -86,6 +124,16 @@
         // info.json drops milliseconds, so the reread updatedAt is compared with created.updatedAt
         // cut to whole seconds: 1234567 ms becomes 1234000.
         assertTrue(loaded.updatedAt.time >= created.updatedAt.time / 1000 * 1000)
+
+        // Renaming a record that was itself read from disk keeps its other fields.
+        reopened.updateRecordInfo(loaded.copy(title = "改名后的记录"))
+        val renamed = reopenRecords().getRecordInfo(id)!!
+        assertEquals("改名后的记录", renamed.title)
+        assertEquals(NoteType.TRANSLATION, renamed.type)
+        assertEquals(RecordStatus.COMPLETED, renamed.status)
+        assertEquals(3725L, renamed.totalDuration)
+        assertEquals(Date(1_700_000_000_000), renamed.createdAt)
+        assertEquals(otherBefore, otherFile.readText())
     }
 
     @Test
@@ -96,9 +144,22 @@
         // fresh manager must list only the complete record.
         File(recordsDir, "public/no-dates/info.json").writeText("""{"recordId":"no-dates","title":"缺少日期"}""")
         File(recordsDir, "public/no-info/Audio").mkdirs()
+        // Here only the dates are missing; the other fields are the complete record's.
+        val info = JSONObject(File(recordsDir, "public/${good.recordId}/info.json").readText())
+        info.put("recordId", "dates-removed")
+        val complete = info.toString()
+        info.remove("createdAt")
+        info.remove("updatedAt")
+        File(recordsDir, "public/dates-removed/Audio").mkdirs()
+        val infoFile = File(recordsDir, "public/dates-removed/info.json")
+        infoFile.writeText(info.toString())
 
-        TestSupport.useBackend()
-        assertEquals(listOf(good.recordId), RecordManager.getInstance(app).getAllRecordInfos().map { it.recordId })
+        assertEquals(listOf(good.recordId), reopenRecords().getAllRecordInfos().map { it.recordId })
+
+        // With its dates back the same folder counts, so the dates are what kept it out.
+        infoFile.writeText(complete)
+        val listed = reopenRecords().getAllRecordInfos().map { it.recordId }
+        assertEquals(setOf(good.recordId, "dates-removed"), listed.toSet())
     }
 
     @Test
